The "我的书单" screen always opens on the published tab. A caller that wants to show the user's drafts or favorites right away has no way to ask for it, so the user has to swipe across every time. Callers should be able to say which of the three tabs opens first when they start the screen. Starting it with no preference must keep opening the published tab, as both existing entry points do today. A tab number outside the three tabs must not crash the screen or leave the pager in an odd state.

Today onCreate wires the SlidingTabLayout to the ViewPager and then calls this.pager.setCurrentItem(0) unconditionally. The adapter always has exactly three pages: published at index 0, drafts at 1 and favorites at 2. The activity never reads anything from its launching Intent, so whoever starts it can only get page 0. Both places that start it build a plain Intent with only the class and no extras, so they have no reason to want anything else. Other flows, such as one that has just saved a draft or favorited a list, would reasonably want to land on the matching tab.

The smallest sound way to support this is an Intent extra that carries the index of the first tab. The activity resolves it in one place and passes the result to setCurrentItem. I make the extra key public, because callers must use it by name. I also add public index constants for the three tabs, so that callers can write a tab's name instead of a bare 1 or 2. Those constants match the order the adapter already uses. I considered passing the tab title string instead, but the titles are display text and would tie callers to the Chinese labels. The index is what both the pager and the tab layout work with.

I also add a small static factory that builds the Intent with the extra set. This keeps the key and the target class together, so a caller cannot mistype either. The existing callers that build new Intent(activity, UserUGCActivity.class) keep compiling and behave exactly as before. An Intent without the extra resolves to the published tab, and nothing about the class name or its constructor changes. Adding the factory needs imports for Intent and Context. Intent.putExtra and getIntExtra are standard platform calls.

The resolving method reads getIntent().getIntExtra with a default of 0. It then checks the value against the bounds of tabTitles, and anything below 0 or at or above its length falls back to 0. I bound against tabTitles because its comment already ties its length to the adapter's count. That keeps the check in step if the tab set ever changes together. Clamping to the first tab rather than the nearest one matches the current default and is the least surprising result for a bad value. I keep the null check on getIntent() light. It is a cheap safeguard in a method whose whole job is to turn possibly missing input into a valid index, not a general guard.

Some examples. With the Intent the existing listeners build, which has no extra, the present lines select page 0 and the new lines also resolve to 0. Nothing visible changes there. With an Intent whose initial tab is 2 (TAB_FAVORITES), the present lines still show page 0, "已发布". The new lines call setCurrentItem(2), and because setViewPager already links the tab layout to the pager, "收藏夹" is highlighted. With a value of 5, or of -1, the new lines fall back to 0 instead of handing an out-of-range index to the pager.

On restoration, the choice is applied every time onCreate runs, just as setCurrentItem(0) is today. I deliberately leave that timing alone. The pager probably restores its own saved position after onCreate, as it does now, and taking on saved-state handling would be a separate change. The fragment lookup by tag in the adapter constructor is untouched. Choosing the first page does not affect which fragments are created or added.

The doc comment on tabTitles still holds: the titles stay matched by index and there are still exactly three. The new constants get a short comment saying they are the pager indexes, in the same order as tabTags. That way anyone reordering the adapter knows to update them.

A test should start the activity with no extra and assert that the current item is 0. It should start it through the factory with TAB_DRAFTS and TAB_FAVORITES and assert that the items are 1 and 2. It should also start it with an extra of 3 and of -1 and assert that both land on 0 without throwing.

@@ -8,6 +8,8 @@
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,27 @@
    */
   private List<Fragment> fragments = new ArrayList();
   private SlidingTabLayout tabLayout;
+  /**
+   * Intent extra holding the index of the tab to show first. When it is absent or out of range
+   * the published tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /**
+   * Pager indexes of the three tabs, in the same order as tabTitles and the adapter's tabTags.
+   */
+  public static final int TAB_PUBLISHED = 0;
+  public static final int TAB_DRAFTS = 1;
+  public static final int TAB_FAVORITES = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int initialTab)
+  {
+    Intent intent = new Intent(context, UserUGCActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +77,22 @@
     this.pager.setAdapter(this.pagerAdapter);
     this.tabLayout.setViewPager(this.pager, this.tabTitles);
     this.tabLayout.setOnTabSelectListener(new UgcTabSelectListener(this));
-    this.pager.setCurrentItem(0);
+    this.pager.setCurrentItem(resolveInitialTab());
+  }
+
+  /**
+   * Returns the tab requested through EXTRA_INITIAL_TAB, or the published tab when none was
+   * requested or the index does not name one of the tabs.
+   */
+  private int resolveInitialTab()
+  {
+    Intent intent = getIntent();
+    if (intent == null)
+      return TAB_PUBLISHED;
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+    if (tab < 0 || tab >= this.tabTitles.length)
+      return TAB_PUBLISHED;
+    return tab;
   }
 
   /**
